Tapping the rate button in the rating prompt tells the server that the user has commented at the moment of the tap. That happens even if the store never opens, or if the user comes straight back without writing anything, so the reported ratings are really just taps.

Send the report only when the user leaves the app within three seconds of the tap and stays away for at least five seconds, and send it on their return. Otherwise send nothing. The prompt must still close immediately and log its click event as it does today.

The branch for `R.id.tv_comment` calls `AppUtil.appComment` with the top activity, then `postRateGuide()`, then `dismiss()`, and finally logs `comment_pop_click` with the type `good_comment`. `postRateGuide()` subscribes to `submitAppStoreComment()` straight away. The server therefore hears about a comment while the store is at best still opening, and that report carries no more information than the click event logged a few lines later.

The cause is timing. At the moment of the tap, the dialog cannot know whether the user will rate. The app cannot see what happens inside the store either, so real proof is out of reach. What it can observe is whether the user left right after the tap and how long they stayed away. That is a much better signal than the tap, and it needs nothing beyond the platform's activity callbacks.

A fixed delay before the request would be simpler, but it would still report a user who never left the app. Observing the dialog itself does not work, because it is dismissed within the same click and has no later moment to act on. Overriding `onResume` in the host activity would spread this feature into other classes, and the activity that resumes may not be the one that showed the prompt. `Application.ActivityLifecycleCallbacks` covers every activity in the process, so the logic can stay with the prompt.

I make the watcher a nested class, `StoreVisitWatcher`, that is not `inner` and holds only the `Application`. It has to outlive the dialog, and a reference to the dialog would keep its views and its context alive for the whole store visit. For the same reason `postRateGuide()` moves into the watcher, since as a method of the dialog it would need the dialog instance. The request keeps its schedulers and its `RateGuideSubscriber`, so the result and any error are still ignored.

The watcher takes `tappedAt` when it is constructed, stores the time of a pause in `leftAt`, and decides on the next resume. A resume with no pause before it is ignored. The first resume after a pause always unregisters the watcher, whether or not a report follows, so each tap gets exactly one decision. `Application` iterates over a copy of its callbacks when it dispatches, so unregistering from inside `onActivityResumed` is safe.

Two limits drive the decision. `STORE_LAUNCH_WINDOW_MS` is 3000 and bounds the gap between the tap and the pause; without it, a store that fails to open would leave the watcher waiting, and an unrelated trip to the home screen much later would count as a rating. `MIN_STORE_STAY_MS` is 5000 and is the shortest absence that counts. Both values are judgement calls rather than measurements, which is why they are named constants with a comment each.

Take a tap at 10,000 ms on the elapsed clock, a pause at 10,300 and a resume at 12,300. Today the report goes out at the tap. With the watcher, the user left after 300 ms, which is inside the window, but was away for only 2,000 ms, so nothing is sent. If the resume comes at 40,300 instead, the absence is 30,000 ms and the report is sent at that point.

Now suppose the store does not open after the same tap, the user presses home at 70,000 and returns at 190,000. Today that is reported as a comment. Under the new rule, the gap between tap and pause is 60,000 ms, well over 3000, so the two-minute absence does not count. Moving between two screens inside the app also produces a pause and a resume, but they normally lie far less than 5000 ms apart, so that ends the watch without a report.

I register the watcher after `appComment` returns, in the place where the report is sent today. Lifecycle callbacks arrive on the main thread, and the click handler is still running there, so the pause caused by opening the store cannot slip past before registration. It also means that an exception from `appComment` leaves no watcher behind. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, whereas wall-clock time could jump while the user is away.

Some cases remain imperfect. If the system kills the process while the store is in front, the report is lost; I accept that, because persisting a pending visit would be a lot of machinery for a best-effort report. In split screen, the app may never pause on newer Android versions, so such a visit goes unreported. Someone who only reads the store page for five seconds is still counted. I assume `appComment` launches the store directly; if it goes through a screen of our own first, that short hop would end the watch early, and this still has to be checked.

The tap branch keeps its order otherwise: the dialog is dismissed at once and `good_comment` is logged at the tap. That event now differs usefully from the server report, since one counts intent and the other counts a plausible visit. The comment at the top of the file and the one above the branch both describe an immediate report, so they have to change as well.

A test should drive the activity callbacks with a controlled clock. It should pin down that nothing is sent at the tap, that a pause exactly 3000 ms after the tap still qualifies, and that an absence of exactly 5000 ms is reported while 4999 ms is not. It should also check that a resume without an earlier pause leaves the watch running, and that a second trip after the decision never sends another report.

@@ -2,13 +2,17 @@
  * Shows a rating prompt filled from a RateGuideInfo, with buttons to rate the app, open the FAQ or
  * close. onCreate sets the layout, binds text and image, and logs an exposure event; each button
  * then dismisses the dialog and logs a comment_pop_click event with its own type. Only the rate
- * button also reports the rating to the server, without waiting for or using the reply.
+ * button can also lead to a rating report to the server: it is sent once the user comes back from a
+ * long enough visit to the store, and its reply is not used.
  */
 package cn.galvivo.modules.main.ui.dialog
 
 import analytics2.StatUtil
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,14 +36,22 @@
         context = mContext
     }
 
+    companion object {
+        // Leaving the app later than this after the tap is not taken as going to the store.
+        private const val STORE_LAUNCH_WINDOW_MS = 3000L
+        // A shorter absence is too brief to have rated the app.
+        private const val MIN_STORE_STAY_MS = 5000L
+    }
+
     override fun getTitle(): String = "评价"
     override fun onClick(view: View) {
         when(view.id) {
-            // Opens the app's rating flow on the top activity and sends the rating report before
-            // the dialog is dismissed.
+            // Opens the app's rating flow on the top activity. The watcher sends the rating report
+            // later, when the user returns from the store.
             R.id.tv_comment -> {//评价
                 AppUtil.appComment(ActivityUtils.getTopActivity())
-                postRateGuide()
+                val application = context.applicationContext as Application
+                application.registerActivityLifecycleCallbacks(StoreVisitWatcher(application))
                 dismiss()
                 val json = JSONObject()
                 json.put("type", "good_comment")
@@ -93,15 +105,46 @@
     }
 
     /**
-     * The request runs on the IO scheduler and reports on the main thread to RateGuideSubscriber,
-     * which ignores both result and error.
+     * Follows one trip to the store: a pause marks leaving the app, the next resume marks coming
+     * back and ends the watch. It outlives the dialog, so it must not hold a reference to it.
      */
-    private fun postRateGuide() {
-        ApiClient.getInstance()
-            .apiService
-            .submitAppStoreComment()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RateGuideSubscriber())
+    private class StoreVisitWatcher(private val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val tappedAt = SystemClock.elapsedRealtime()
+        private var leftAt: Long? = null
+
+        override fun onActivityPaused(activity: Activity) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val left = leftAt ?: return
+            application.unregisterActivityLifecycleCallbacks(this)
+            val launched = left - tappedAt <= STORE_LAUNCH_WINDOW_MS
+            val stayed = SystemClock.elapsedRealtime() - left >= MIN_STORE_STAY_MS
+            if (launched && stayed) {
+                postRateGuide()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * The request runs on the IO scheduler and reports on the main thread to
+         * RateGuideSubscriber, which ignores both result and error.
+         */
+        private fun postRateGuide() {
+            ApiClient.getInstance()
+                .apiService
+                .submitAppStoreComment()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RateGuideSubscriber())
+        }
     }
 }
